With "All files access" granted, the scanner walks its well-known recorder folders on the primary external storage only. A phone that saves call recordings to an SD card gets nothing from that walk, so any recording the media index does not supply is silently missing from the results. The folder scan should cover every mounted storage volume, with the same folder list, time window and call-recording checks as today. A recording that the media index also reports must still appear only once, and the keys of files that are already found must not change.

The folder walk starts from a single place. `scanFolders` takes `Environment.getExternalStorageDirectory()` as `root` and resolves every entry of `KNOWN_DIRS` against it. That call returns the primary shared storage, which on most phones is built-in storage. A memory card is a separate volume with its own root, and no entry of the list can ever lead there.

The gap is partly hidden by the media index, because `scan` merges `scanMediaStore` first when audio read permission is granted. The index probably does report audio on a card, but it has known holes: a folder with a `.nomedia` file is not indexed as audio, and a fresh file may not be indexed yet. If the user grants all-files access but not audio access, the walk is the only one of the two sources that runs. These are the cases the walk exists for, and on a card it does not help.

As an example I take `/storage/1234-5678/Recordings/Call/call_01.m4a`, with 5000 bytes, and a primary root of `/storage/emulated/0`. Today the walk checks `/storage/emulated/0/Recordings/Call` and the other known folders under that root, so the file is never visited and contributes nothing. With the walk repeated per volume, `/storage/1234-5678` is also a root, `Recordings/Call` is a directory below it, and the file yields a `FoundFile` whose `path` is its absolute path and whose `mimeType` comes from the `m4a` extension.

The first thing I need is the list of roots. From R on, `StorageManager.storageVolumes` gives the volumes, and `StorageVolume.directory` gives the root of each one, or null when it is not mounted. That is the direct answer, so I use it wherever it exists. It also has no side effects, whereas asking for the app's external files directories may create them on the card.

Before R, `directory` is not available. There I derive the roots from `context.getExternalFilesDirs(null)`, which returns one app folder per volume, in the form `<root>/Android/data/<package>/files`. Walking up the parents to the folder named `Android` and taking its parent gives the root. For `/storage/1234-5678/Android/data/<package>/files` the result is `/storage/1234-5678`. An entry can be null for a volume that is unavailable, so nulls are filtered out, and a path without an `Android` folder gives no root instead of a wrong one.

In both branches I put `Environment.getExternalStorageDirectory()` at the head of the list and remove duplicates by absolute path. The primary volume is therefore walked even if the platform reports no volumes at all, which keeps today's coverage as the minimum. It also comes first, so its entries reach the `putIfAbsent` call in `scan` before those of any other volume. A device without a card ends up with exactly one root.

The harder part is the key. The same file can come from the index and from the walk, and `putIfAbsent` only merges the two when their keys are equal. Both sources build the key with `keyFor` from folder, name and size, so the folder string must have the same form in both. Today `relativeFolderOf` always strips the primary root, which is sufficient as long as the walk never leaves the primary volume.

When `hasRelativePath` is true, the index supplies a folder without any volume part, so the example file has `Recordings/Call/`. If the walk kept stripping only the primary root, it would produce `storage/1234-5678/Recordings/Call/` for that file, the keys would differ, and the recording would be listed twice. On Q and later the walk therefore has to strip the root of the volume it is on, which gives `Recordings/Call/` and the same key.

Before Q the situation is reversed. The index supplies an absolute path, and `scanMediaStore` strips only the primary root from its folder, so the example file already has the folder `storage/1234-5678/Recordings/Call/` there. It would be tidier to strip the card root on old versions too, but that would change the key of files the index already finds. The class comment calls the key stable, and other code probably remembers it to recognise handled recordings. I leave that form alone and let the walk strip the primary root before Q, so that both sources again agree.

To express this, `relativeFolderOf` takes the root as a parameter. `scanMediaStore` passes `primaryRoot`, which returns the same directory as before, so its result is unchanged. The walk passes a `keyRoot` that is chosen once per volume from the SDK version. I want a comment at both places, because the reason for the version check is not obvious and someone could easily simplify it away.

One consequence on Q and later is that two volumes holding the same folder, name and size share a key, so only the first one is kept. That is already how the key treats such files when they come from the index, because the volume is not part of the relative folder. Such a pair is almost certainly one recording copied to the card. Adding the volume to the key would separate them, but it would also break the match with the index, so I accept the collapse.

Another way would be to add card paths to `KNOWN_DIRS`, but the root name of a card differs from card to card. Walking the whole of `/storage` would also reach the card, but it would touch far more folders than the fixed list and would lose the depth limit's purpose. Reusing the same relative list on each root keeps the cost low, since a volume without any of these folders costs only one `isDirectory` check per entry.

With one more level of iteration, the single nested function becomes hard to read, so I split it: `scanFolders` goes over the volumes, `scanVolume` goes over the known folders of one volume, and `recordingOrNull` decides on one file. The conditions keep their meaning: a file is rejected when its time is before `sinceMs` or later than the current time minus `SETTLE_MS`, when its size is zero, or when the name check fails. The current time is still read once before the walk starts, so a slow card cannot move the cutoff. `seenPaths` can be local to one volume, because paths under different roots do not coincide.

`MainActivity` shows name and origin of whatever `scan(0)` returns, so it simply gains the extra rows. The existing tests compare whole lists from `scan`, and with only the primary volume present those should stay as they are. New tests should register a second volume with a recording in `Recordings/Call` and expect it once, both with and without an index entry for it. The pair with an index entry should run on one SDK version below Q and one from R on, since the key form and the source of the roots differ there. One more case should unmount the volume and expect only the primary files.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import java.io.File
 
@@ -13,8 +14,8 @@
  *
  * Three sources:
  *  1. [MediaStore] query for audio whose folder or name looks like a call recording.
- *  2. Direct walk of a fixed list of well-known recorder folders, when the app has
- *     "All files access".
+ *  2. Direct walk of a fixed list of well-known recorder folders on every mounted
+ *     storage volume (primary storage, SD card), when the app has "All files access".
  *  3. Recordings saved by this app's own recorder.
  *
  * Results are merged and de-duplicated by a stable key.
@@ -28,7 +29,7 @@
         if (Permissions.canReadAudio(context)) {
             scanMediaStore(sinceMs).forEach { byKey.putIfAbsent(it.key, it) }
         }
-        // Broad on-disk scan — only with the all-files permission.
+        // Broad on-disk scan of every mounted volume — only with the all-files permission.
         if (Permissions.hasAllFilesAccess(context)) {
             scanFolders(sinceMs).forEach { byKey.putIfAbsent(it.key, it) }
         }
@@ -112,9 +113,10 @@
                 if (modified > now - SETTLE_MS) continue
 
                 // Before Q the column holds the absolute file path; reduce it to its folder
-                // relative to the storage root.
+                // relative to the primary storage root. Files on other volumes keep their full
+                // folder here; scanVolume() builds the same form so that the keys match.
                 val rawFolder = cursor.getString(pathCol) ?: ""
-                val folder = if (hasRelativePath) rawFolder else (File(rawFolder).parent ?: "").relativeFolderOf()
+                val folder = if (hasRelativePath) rawFolder else (File(rawFolder).parent ?: "").relativeFolderOf(primaryRoot)
                 if (!looksLikeCallRecording(folder, name)) continue
 
                 val id = cursor.getLong(idCol)
@@ -133,46 +135,74 @@
         return results
     }
 
+    /** Walks the known recorder folders of each mounted volume, primary volume first. */
     private fun scanFolders(sinceMs: Long): List<FoundFile> {
-        val root = Environment.getExternalStorageDirectory()
-        val now = System.currentTimeMillis()
+        val latestMs = System.currentTimeMillis() - SETTLE_MS
+        return volumeRoots().flatMap { root -> scanVolume(root, sinceMs, latestMs) }
+    }
+
+    /** Call recordings on the volume at [root], modified between [sinceMs] and [latestMs]. */
+    private fun scanVolume(root: File, sinceMs: Long, latestMs: Long): List<FoundFile> {
+        // Keys must match those of scanMediaStore(): from Q on its folders leave out the
+        // volume, before Q only the primary root is stripped from the absolute path.
+        val keyRoot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) root else primaryRoot
         val results = mutableListOf<FoundFile>()
         val seenPaths = HashSet<String>()
 
         for (relative in KNOWN_DIRS) {
             val dir = File(root, relative)
             if (!dir.isDirectory) continue
-            dir.walkTopDown().maxDepth(3).forEach { file ->
-                if (!file.isFile || !seenPaths.add(file.absolutePath)) return@forEach
-                val ext = file.extension.lowercase()
-                if (ext !in AUDIO_EXTENSIONS) return@forEach
-
-                val modified = file.lastModified()
-                val size = file.length()
-                if (modified < sinceMs || modified > now - SETTLE_MS) return@forEach
-                if (size <= 0) return@forEach
-
-                val folder = (file.parent ?: "").relativeFolderOf()
-                if (!looksLikeCallRecording(folder, file.name)) return@forEach
-
-                results += FoundFile(
-                    key = keyFor(folder, file.name, size),
-                    path = file.absolutePath,
-                    name = file.name,
-                    mimeType = mimeForExtension(ext),
-                    sizeBytes = size,
-                    modifiedMs = modified,
-                    durationMs = null,
-                )
+            dir.walkTopDown().maxDepth(3)
+                .filter { it.isFile && seenPaths.add(it.absolutePath) }
+                .mapNotNullTo(results) { recordingOrNull(it, keyRoot, sinceMs, latestMs) }
+        }
+        return results
+    }
+
+    /** Describes [file] if it is a non-empty call recording in the time range, else null. */
+    private fun recordingOrNull(file: File, keyRoot: File, sinceMs: Long, latestMs: Long): FoundFile? {
+        val ext = file.extension.lowercase()
+        if (ext !in AUDIO_EXTENSIONS) return null
+
+        val modified = file.lastModified()
+        val size = file.length()
+        if (modified < sinceMs || modified > latestMs) return null
+        if (size <= 0) return null
+
+        val folder = (file.parent ?: "").relativeFolderOf(keyRoot)
+        if (!looksLikeCallRecording(folder, file.name)) return null
+
+        return FoundFile(
+            key = keyFor(folder, file.name, size),
+            path = file.absolutePath,
+            name = file.name,
+            mimeType = mimeForExtension(ext),
+            sizeBytes = size,
+            modifiedMs = modified,
+            durationMs = null,
+        )
+    }
+
+    private val primaryRoot: File
+        get() = Environment.getExternalStorageDirectory()
+
+    /** Roots of all mounted storage volumes, without duplicates, primary first. */
+    private fun volumeRoots(): List<File> {
+        val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.getSystemService(StorageManager::class.java)
+                ?.storageVolumes.orEmpty()
+                .mapNotNull { it.directory }
+        } else {
+            // One app folder per volume, <root>/Android/data/<package>/files; null if unavailable.
+            context.getExternalFilesDirs(null).filterNotNull().mapNotNull { appDir ->
+                generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
             }
         }
-        return results
-    }
-
-    private fun String.relativeFolderOf(): String {
-        val root = Environment.getExternalStorageDirectory().absolutePath
-        return removePrefix(root).trim('/') + "/"
-    }
+        return (listOf(primaryRoot) + reported).distinctBy { it.absolutePath }
+    }
+
+    private fun String.relativeFolderOf(root: File): String =
+        removePrefix(root.absolutePath).trim('/') + "/"
 
     companion object {
         /** Skip files modified in the last few seconds — they may still be being written. */
@@ -180,7 +210,7 @@
 
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "mp4", "aac", "amr", "3gp", "wav", "ogg", "opus", "awb")
 
-        /** Known recorder folders, relative to the external storage root. */
+        /** Known recorder folders, relative to the root of each storage volume. */
         private val KNOWN_DIRS = listOf(
             "Recordings/Call", "Call", "Recordings",
             "Record/Call", "Record", "Recorder",
